When a row in the transfer list no longer has a matching transfer in its map, tapping its action area does nothing. This happens when the peer's list is gone or holds no item with that name. The lookup fails, the failure is swallowed, and the row stays on screen for good, with no way for the user to clear it. A row whose kind selects no map behaves the same way. Such stale rows should simply disappear from the list when tapped, without sending any cancel request. Rows whose transfer is still present should behave exactly as they do today.

The listener works out which transfer a tapped row stands for in three steps. It reads kind, peer and name from the adapter item at position. It picks the peer's list from one of four maps on MainActivity depending on kind. Then it scans that list for the first TransferItem with the same name. Everything after that assumes both lookups succeeded. If the map has no entry for the peer, list becomes null and list.size() throws. If the list exists but holds no item with that name, item stays null, and item.getStatus() or item.getPeer() throws a few lines later.

All of those exceptions land in the outer catch. Its comment says so plainly: a row whose transfer is no longer in its map is left as it is. The catch resets scanEnabled and prints the trace, and the touch ends. The row is never taken out of adapter.items, so the next tap hits the same failure. From the user's side the row is stuck. That gap is the thing I want to close. The code already detects the stale state; it just treats it as an error instead of as a row that no longer means anything.

Here is a concrete case. A row has kind 2, peer "A" and name "x.mp3", and nameMap has no key "A" any more. Today list is null, the loop throws on list.size(), and the catch leaves the row in place with scanEnabled false. Under the new lines the null list is replaced by an empty one, the loop finds nothing, and item is null. That state is handled directly. scanEnabled goes back to false, the row at position is removed from adapter.items, notifyDataSetChanged is called, and the listener returns false as it does at the end anyway. Now suppose nameMap still has "A" but its list holds only "y.mp3". Today item is null and item.getPeer() throws in the removal block. Under the new lines the same stale path drops the row.

I handle this right after the search instead of inside the catch. The catch also covers unrelated failures, and removing rows there would hide real bugs. Checking item==null gives one precise condition that covers both the missing list and the missing name. The stale path sends no cancel request. There is no TransferItem to take a peer and name from, and a transfer that has left its map has nothing left to cancel. It also skips the 300 ms pause. That pause only spaces the refresh after map changes, and no map changes here.

One consequence follows from the initial list=new ArrayList(), which stays in place when kind is outside 1 to 4. Such a row reaches the search with an empty list, so item is null, and it is now dropped as stale. Today it ends in a NullPointerException in the default branch, because item is null there too. A row that matches no map is as stuck as one whose transfer vanished, so I think dropping it is right. The task says so.

There is a second place where the same staleness can show up. Each of the four removal blocks calls get(item.getPeer()) twice inside its synchronized block. It assumes the list found moments earlier is still there. The search itself runs outside any lock. If another thread, probably the scanning side that scanEnabled exists for, removes the peer's key in between, the first get returns null and the removal throws. The row then stays even though its transfer is already gone. In each block I fetch the peer's list once and only touch it if it is non-null. When the list ends up empty the key is still dropped, exactly as the existing comment describes. The row removal after the switch then runs as usual.

I am not folding the four maps behind a shared helper, even though the repeated switch invites it. That would be a restructuring beyond this need. It would also move the synchronized blocks that currently lock each map by name. Keeping the per-kind blocks keeps the lock objects and the order of operations where they are.

Some things stay unchanged. For kinds 1 and 3, a transmitting item is still marked finished and stopped, relabelled cancelled and reported, and it stays in its map. A waiting item is still reported before it is removed. Kinds 2 and 4 are still removed without a request. The return value stays false, so the touch still reaches other handlers. The position bounds check before all of this is untouched.

Two comments need to change. The catch comment would become false, so it now describes only other failures. The header comment gains a sentence saying that a stale row is dropped without a cancel request. Its existing claim about scanEnabled being reset afterwards still holds on the new path, because that path resets the flag before returning.

A test should pin down several cases. A kind 2 row whose peer is missing from nameMap disappears from adapter.items after one ACTION_DOWN. The same holds for a kind 1 row whose peer list lacks the name, and no sendCancelRequest is made. A kind 1 row with status wait still triggers exactly one cancel request and leaves hostMap without the peer key once its list is empty. A row with kind 5 is dropped. scanEnabled is false after each case.

@@ -3,7 +3,8 @@
  * It looks up the peer's list in the MainActivity map chosen by the item's kind, finds the
  * TransferItem with the same name, and sends a cancel request through the adapter's MessageSender
  * where needed. It then removes the item from that map and removes the row from the adapter list
- * before refreshing. scanEnabled is true while this runs and is reset to false afterwards,
+ * before refreshing. A row whose transfer is no longer in its map is stale and is dropped from the
+ * list without a cancel request. scanEnabled is true while this runs and is reset to false afterwards,
  * including on exception.
  */
 package com.elrolia.net;
@@ -55,6 +56,9 @@
 						list=MainActivity.addressMap.get(peer);
 						break;
 					}
+					// A peer with no list left in its map has no transfers to match.
+					if(list==null)
+						list=new ArrayList();
 					// Matched by name, so the first item with that name in the peer's list is the
 					// one acted on.
 					for(int i=0;i<list.size();i++){
@@ -62,6 +66,14 @@
 							item=(TransferItem)list.get(i);
 							break;
 						}
+					}
+					// The transfer is no longer in its map (or the kind selects no map), so the
+					// row is stale: it is dropped from the list without any cancel request.
+					if(item==null){
+						MainActivity.scanEnabled=false;
+						adapter.items.remove(position);
+						adapter.notifyDataSetChanged();
+						return false;
 					}
 					
 					switch(kind){						
@@ -84,15 +96,22 @@
 								// Locked on the map itself. The peer's key is dropped once its
 								// list is empty, so an empty list is not left behind.
 								synchronized (MainActivity.hostMap) {
-									MainActivity.hostMap.get(item.getPeer()).remove(item);
-									if(MainActivity.hostMap.get(item.getPeer()).size()==0)
-										MainActivity.hostMap.remove(item.getPeer());
+									List peerList=MainActivity.hostMap.get(item.getPeer());
+									// The peer's list may already be gone; the row is still dropped.
+									if(peerList!=null){
+										peerList.remove(item);
+										if(peerList.size()==0)
+											MainActivity.hostMap.remove(item.getPeer());
+									}
 								}
 							}else{
 								synchronized (MainActivity.statusMap) {
-									MainActivity.statusMap.get(item.getPeer()).remove(item);
-									if(MainActivity.statusMap.get(item.getPeer()).size()==0)
-										MainActivity.statusMap.remove(item.getPeer());
+									List peerList=MainActivity.statusMap.get(item.getPeer());
+									if(peerList!=null){
+										peerList.remove(item);
+										if(peerList.size()==0)
+											MainActivity.statusMap.remove(item.getPeer());
+									}
 								}
 							}
 						}					
@@ -101,15 +120,22 @@
 						// Kinds 2 and 4 are removed from their maps without any cancel request.
 						if(kind==2){
 							synchronized (MainActivity.nameMap) {
-								MainActivity.nameMap.get(item.getPeer()).remove(item);								
-								if(MainActivity.nameMap.get(item.getPeer()).size()==0)
-									MainActivity.nameMap.remove(item.getPeer());
+								List peerList=MainActivity.nameMap.get(item.getPeer());
+								// The peer's list may already be gone; the row is still dropped.
+								if(peerList!=null){
+									peerList.remove(item);
+									if(peerList.size()==0)
+										MainActivity.nameMap.remove(item.getPeer());
+								}
 							}
 						}else{
 							synchronized (MainActivity.addressMap) {
-								MainActivity.addressMap.get(item.getPeer()).remove(item);								
-								if(MainActivity.addressMap.get(item.getPeer()).size()==0)
-									MainActivity.addressMap.remove(item.getPeer());
+								List peerList=MainActivity.addressMap.get(item.getPeer());
+								if(peerList!=null){
+									peerList.remove(item);
+									if(peerList.size()==0)
+										MainActivity.addressMap.remove(item.getPeer());
+								}
 							}
 						}						
 						break;
@@ -128,7 +154,7 @@
 					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
-				// A row whose transfer is no longer in its map is left as it is.
+				// Any other failure leaves the row as it is; stale rows were dropped above.
 				MainActivity.scanEnabled=false;
 				e.printStackTrace();
 			}
